In the settings screen, tapping any swatch in the color chooser immediately saves that color and a theme, and jumps back to the main screen with the new look. There is no chance to see the color first or to back out of an accidental tap. Choosing the color that is already saved still throws the user out to the main screen.

A picked color should first be shown as a preview on the color button and the toolbar. It should be saved, and the app restarted, only after the user confirms. Cancelling should bring back the saved look. Re-picking the saved color should do nothing. A pending preview should survive rotation.

Right now the listener given to the ColorChooserDialog does everything in one go inside OnColorClick. It sets currentColor and recolors the button. It writes the static Adserviceconstant.color, calls methods.setColorTheme(), and stores "color" and "theme" through prefsEditor with a synchronous commit. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A single tap on a swatch is therefore final. Nothing lets the user look at the color before the whole app is rethemed, and a mistaken tap can only be undone by opening settings again and hunting for the old color.

Take an example. Nothing is saved yet, so onCreate reads color 0 and theme 0, the button gets the default black oval and the screen uses Adserviceconstant.theme. The user taps a red swatch such as 0xFFF44336. Today that value goes straight into "color", whatever setColorTheme leaves in Adserviceconstant.theme goes into "theme", and MainActivity is started. Under the new behaviour the same tap only turns the button oval red and gives the toolbar a red background, and a dialog asks whether to apply it. "Apply" leads to exactly the sequence that runs today. "Cancel", or dismissing the dialog, puts the button back to black and the toolbar back to its themed background, and nothing is written.

Second example: the saved color is already that red and the user taps red again. Today the same value is written again and MainActivity is restarted for nothing. With the change, a pick equal to currentColor just drops any preview and returns. No dialog appears and no preferences are touched.

I move the saving part of OnColorClick unchanged into its own method, applyColor. The order stays the same: Adserviceconstant.color is set before methods.setColorTheme() runs, the theme is read after it, then commit, then the CLEAR_TOP intent. The old comments explaining that order move with the code, so they stay accurate. The stored format under "color" and "theme" does not change. That matters because onCreate still reads those keys to pick the theme before setContentView. The "Apply" button of the new dialog is then the only caller of applyColor.

The preview itself lives in previewColor. It remembers the pick in a new field, pendingColor, recolors the button and recolors the toolbar. colorize currently reads currentColor directly, which would force me to overwrite the saved color just to draw a preview. So I give colorize an int parameter and have every caller pass the color it wants drawn. The rule inside stays the same: 0 keeps the default black fill, and anything else is set on the paint. colorize is private, so no other code depends on its old signature.

The toolbar is a local variable in onCreate today. It becomes a field so the preview and the cancel path can reach it. I also keep its original background Drawable right after findViewById. That way a cancelled preview restores exactly what the theme gave it instead of guessing a color.

For the preview I deliberately use setBackground with a new ColorDrawable rather than setBackgroundColor. If the toolbar's themed background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The one I saved for restoring would then silently become the preview color too. A fresh ColorDrawable leaves the saved one untouched. Like colorize, both previewColor and cancelPreview call View.setBackground, so they carry the same JELLY_BEAN TargetApi annotation the file already uses for that call. I need new imports for Drawable and ColorDrawable.

I could have applied the color to the whole screen with recreate(), which the onCreate logic already supports through setTheme. But that writes the preferences first, and a cancel would then have to undo a saved theme. setColorTheme also changes static state whose details live elsewhere and probably cannot be cleanly reversed from here. Previewing only on the button and the toolbar touches nothing persistent. That keeps cancel trivial and the saved state consistent.

The confirmation uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the screen's theme, and the only new imports are that class and DialogInterface. The positive button calls applyColor(pendingColor) and the negative button calls cancelPreview. An OnCancelListener also calls cancelPreview, so the back key or a tap outside restores the saved look as well. Pressing a button dismisses the dialog without firing onCancel, so "Apply" cannot accidentally revert the preview it is about to save. If a new pick comes in while an older confirmation is still on screen, which is unlikely but cheap to handle, showApplyDialog dismisses the old one first, so only one question is ever open.

Rotation needs care. Today the screen has no transient state beyond what is saved, so recreating it is harmless. With a preview pending, a rotation would lose the dialog and leave a half-applied look. So onSaveInstanceState stores pendingColor. onCreate reads it back after the button has been drawn in the saved color and, if it is nonzero, calls previewColor again, which redraws the preview and asks again. onDestroy dismisses a showing dialog so its window is not leaked. dismiss() does not trigger onCancel, so the pending value is not cleared before it has been saved. onSaveInstanceState runs before onDestroy in any case.

Using 0 for "no pending color" follows the convention the file already has: color 0 means "nothing chosen" for both the stored preference and colorize. The only picker value that could collide is fully transparent black. The material swatches probably always carry full alpha, and a transparent pick would match the unsaved default anyway. The same-color check compares against currentColor, which now changes only inside applyColor, so it always means the color that is actually saved.

The comment at the top of the file says the static color is set "on each pick". That becomes false, so I reword it: a pick is only previewed, and the described sequence runs once the pick is confirmed. The comment above colorize changes to describe its parameter. Other comments, such as the ones on the preferences and the theme choice in onCreate, remain true.

Callers are unaffected. MainActivity still opens this screen with a plain intent, and the Robolectric test builds it with setup() and no saved state. In that case no preview is pending, no dialog opens, and the screen looks as it does today. A test should pin down the following. A pick different from the saved color writes nothing to the default preferences and starts no activity until the dialog's positive button is clicked. After that click, "color" and "theme" hold the expected values and MainActivity is the next started activity. Cancelling restores the button without writing anything. Re-picking the saved color neither shows a dialog nor starts an activity. Recreating the activity with a pending color shows the dialog again.

@@ -1,22 +1,27 @@
 /*
  * Shows a settings screen whose round button opens a color chooser, and saves the picked color and
  * a theme to the default shared preferences before returning to MainActivity. onCreate reads the
- * stored values before setContentView, so the saved theme styles this screen's own layout. On each
- * pick, the static Adserviceconstant.color is set first and then methods.setColorTheme() runs.
- * Whatever Adserviceconstant.theme holds after that call is saved under "theme" next to the color.
+ * stored values before setContentView, so the saved theme styles this screen's own layout. A pick
+ * is first only previewed on the button and the toolbar and must be confirmed. Once it is, the
+ * static Adserviceconstant.color is set first and then methods.setColorTheme() runs. Whatever
+ * Adserviceconstant.theme holds after that call is saved under "theme" next to the color.
  */
 package syledor.videostatuslyricalsong.Activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +55,20 @@
     //color selected currently
     int currentColor;
 
+    /**
+     * Color picked in the chooser but not confirmed yet; 0 while nothing is being previewed.
+     */
+    int pendingColor;
+
+    //toolbar and its themed background, put back when a preview is cancelled
+    Toolbar toolbar;
+    Drawable toolbarBackground;
+
+    //asks whether a previewed color should be applied
+    AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_COLOR = "pending_color";
+
     //shared preference
     SharedPreferences.Editor prefsEditor;
     /**
@@ -59,20 +78,95 @@
     SharedPreferences sharedPrefs;
 
     /**
-     * Gives the color button an oval, fill-style ShapeDrawable background in currentColor, or the
-     * default black while no color is chosen; View.setBackground exists only from API 16, which is
+     * Gives the color button an oval, fill-style ShapeDrawable background in the given color, or the
+     * default black when it is 0; View.setBackground exists only from API 16, which is
      * what the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void colorize() {
+    private void colorize(int color) {
         final ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
         mDrawable.setBounds(58, 58, 58, 58);
         mDrawable.getPaint().setStyle(Paint.Style.FILL);
-        if (currentColor != 0) {
-            mDrawable.getPaint().setColor(currentColor);
+        if (color != 0) {
+            mDrawable.getPaint().setColor(color);
         }
         colorButton.setBackground(mDrawable);
 
+    }
+
+    /**
+     * Shows a picked color on the button and the toolbar without saving anything, then asks
+     * whether it should be applied. A new ColorDrawable is used for the toolbar so the saved
+     * themed background is never mutated by the preview.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void previewColor(int color) {
+        pendingColor = color;
+        colorize(color);
+        toolbar.setBackground(new ColorDrawable(color));
+        showApplyDialog();
+    }
+
+    /**
+     * Drops a previewed color and puts the button and the toolbar back to the saved look.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void cancelPreview() {
+        pendingColor = 0;
+        colorize(currentColor);
+        toolbar.setBackground(toolbarBackground);
+    }
+
+    private void showApplyDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply color")
+                .setMessage("Use this color for the app? The app returns to its main screen with the new theme.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyColor(pendingColor);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelPreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPreview();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves a confirmed color and its theme, then returns to MainActivity.
+     */
+    private void applyColor(int color) {
+        // The order matters: the static color must be set before setColorTheme
+        // runs, and the theme is read from Adserviceconstant only after that call.
+        pendingColor = 0;
+        currentColor = color;
+        colorize(currentColor);
+        Adserviceconstant.color = color;
+        methods.setColorTheme();
+        prefsEditor.putInt("color", color);
+        prefsEditor.putInt("theme", Adserviceconstant.theme);
+        // commit writes synchronously, so both values are stored before
+        // MainActivity is started on the next lines.
+        prefsEditor.commit();
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // With CLEAR_TOP, if a MainActivity is already in the back stack, the
+        // activities above it, this screen included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -108,7 +202,9 @@
         setContentView(R.layout.activity_setting);
         helpLayout = (LinearLayout) findViewById(R.id.llhelp);
         privacyLayout = (LinearLayout) findViewById(R.id.llprivacypolicy);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
+        // Kept so a cancelled preview can put the themed toolbar background back.
+        toolbarBackground = toolbar.getBackground();
         toolbar.setTitle("Settings");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -124,7 +220,14 @@
         // One editor is created here and reused for every pick made while this screen is open.
         prefsEditor = sharedPrefs.edit();
 
-        colorize();
+        colorize(currentColor);
+        if (savedInstanceState != null) {
+            // A color that was still only previewed before recreation is shown and asked again.
+            int restoredColor = savedInstanceState.getInt(STATE_PENDING_COLOR, 0);
+            if (restoredColor != 0) {
+                previewColor(restoredColor);
+            }
+        }
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -136,22 +239,13 @@
                     public void OnColorClick(View v, int color) {
 
 
-                        // The order matters: the static color must be set before setColorTheme
-                        // runs, and the theme is read from Adserviceconstant only after that call.
-                        currentColor = color;
-                        colorize();
-                        Adserviceconstant.color = color;
-                        methods.setColorTheme();
-                        prefsEditor.putInt("color", color);
-                        prefsEditor.putInt("theme", Adserviceconstant.theme);
-                        // commit writes synchronously, so both values are stored before
-                        // MainActivity is started on the next lines.
-                        prefsEditor.commit();
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        // With CLEAR_TOP, if a MainActivity is already in the back stack, the
-                        // activities above it, this screen included, are finished.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // Nothing is saved here: the pick is only previewed until it is confirmed.
+                        if (color == currentColor) {
+                            // Already the saved color, so there is no theme change to apply.
+                            cancelPreview();
+                            return;
+                        }
+                        previewColor(color);
 
 
                     }
@@ -159,6 +253,23 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A color that is still only previewed is kept so the question can be asked again
+        // after the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the pending color is not cleared here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
